Every tappable control on a moment row (the "more" menu, the comment row, the like row, the like count and the liked-by heads) reports through the same onClickMoment callback. The row body reports there too. To tell which control was tapped, each receiver has to compare view ids, and it has to know that two different ids both mean "like". The moment row should report each control through its own clearly named callback. Existing receivers that only handle the current three callbacks must keep getting exactly the calls they get today.

Today the holder's constructor attaches eight listeners. Six of them are plain clicks, one is the long click and one is the avatar. Every one of them repeats the same four lines. Each reads `MomentViewHolder.this.moment` at click time and checks that both the moment and `onMomentItemClickListener` are non-null. Only then does it call the listener. Of the six plain clicks, five call `onClickMoment(v, moment)` with the tapped view. The row body calls `onClickMoment(itemView, moment)`. So `onClickMoment` means "something on this row was tapped", and the only way to find out what is the id of the view argument.

That is the weakness. The interface comment says it outright: onClickMoment receives different views depending on which control was tapped. A receiver has to test ids like `R.id.moment_menu_more`, `R.id.rl_comment` and `R.id.like_heads`. It also has to know that `R.id.lr_liked` and `R.id.tv_like` are two routes to the same action. If it forgets the second, likes tapped on the count quietly fall through to whatever the receiver does for the row. That knowledge of the layout belongs in the holder, which already names every one of those ids, and not in each fragment that implements the listener.

So I want one callback per control: onClickMenuMore, onClickComment, onClickLike (reached from both the like row and the like count) and onClickLikeHeads. The row body keeps onClickMoment, the long press keeps onMomentLongClick and the avatar keeps onClickUserHead, exactly as now.

The constraint is compatibility. FragmentMoment implements `MomentViewHolder.OnMomentItemClickListener` as an anonymous class. It implements the three existing methods and, probably, sorts the controls by id inside onClickMoment. New abstract methods would stop that class from compiling. New callbacks that do nothing by default would silently swallow taps it handles today. The four new methods should therefore be default methods, and each default calls `onClickMoment(view, item)` with the same tapped view. A receiver that overrides none of them sees exactly the calls it sees now. A receiver that overrides onClickLike gets likes from both `lr_liked` and `tv_like` without looking at an id.

Default methods need Java 8 source level. The file already uses lambdas everywhere, so the module compiles as Java 8. The Android toolchain that desugars those lambdas probably desugars interface default methods too. That still has to be checked against the module's build settings before relying on it, but I expect no change there.

While every listener is being pointed at a different callback, the duplicated null check would otherwise be copied again, with a different method name in each copy. Instead I move it into one private method, `dispatch(View, MomentAction)`. It reads the moment field once, checks it and the listener for null, and hands the listener, the view and the moment to a small private functional interface. That interface has one method, `deliver(OnMomentItemClickListener, View, Moment)`. Each call site then passes an unbound method reference such as `OnMomentItemClickListener::onClickComment`. The shape matches, because the first parameter becomes the receiver of the call. This keeps the "clicks do nothing until setMoment has been called" guarantee in exactly one place instead of eight.

I considered passing a control code, an int or an enum, to a single callback. That is only the view-id switch in another form, so receivers would still need a switch. It would also mean a different signature for onClickMoment, which FragmentMoment relies on. Separate named methods with forwarding defaults are the smallest shape that removes the id test and leaves existing implementations alone.

The long click keeps its current contract. It routes through `dispatch(itemView, OnMomentItemClickListener::onMomentLongClick)` and then returns true unconditionally, so the press is still consumed when no moment or listener is set. I keep the comment saying so. The avatar still passes `itemView`, not the avatar view, to onClickUserHead. The row body still passes `itemView` to onClickMoment. Only the five control listeners pass `v`, as before. The constructor comment that explained the itemView/v split and told the receiver to tell controls apart by id is no longer accurate, so I rewrite it. I also reword the interface javadoc and extend the file header to describe the per-control callbacks and their fallback.

Here is a concrete case. Suppose setMoment has been called with a moment M and the user taps the like count `tv_like`. Today the listener runs `onClickMoment(tvLikeView, M)`. Afterwards it runs `onClickLike(tvLikeView, M)`. For FragmentMoment, which does not override onClickLike, the default forwards to `onClickMoment(tvLikeView, M)`, so the call it receives is identical. A tap on `lr_liked` goes the same way with the row's view instead. A receiver that overrides onClickLike gets both without checking an id, and its onClickMoment is not called for likes.

A second case: a holder whose moment is still null, for example before the first bind, gets a tap on `like_heads`. Today the check fails and nothing happens. Afterwards `dispatch` sees the null moment and delivers nothing, so onClickLikeHeads, and through it onClickMoment, is never reached. A long press in the same state still returns true and still calls nothing.

One subtlety is that `tv_like` is probably a child inside `lr_liked`. Android gives the tap to the innermost clickable view, so only one of the two listeners fires per tap. Both map to onClickLike, so a single tap never reports twice and never reports two different actions.

Nothing outside the file needs to change. The adapter takes a `MomentViewHolder.OnMomentItemClickListener` and passes it through, calls `setMoment` and reads `userName`, `liked`, `commented` and `header`; none of that changes. The subclasses still find their content views after the constructor returns, and still read `getMoment()`. The interface stays package-private, and its existing three methods keep their signatures. `MomentAction` and `dispatch` are private, so subclasses cannot come to depend on them.

A test should pin down several things. Each of the five controls and the row body calls its own callback with the expected view: the tapped view for controls, `itemView` for the row, the long press and the avatar. A listener that only implements the three required methods receives onClickMoment with the tapped control's view, as it does today. Both `lr_liked` and `tv_like` reach onClickLike. Nothing is delivered while the moment is null or the listener is null. The long-click listener returns true in every case.

@@ -3,7 +3,9 @@
  * child of the common moment layout, finds the shared author and count views, and wires the click
  * and long-click listeners. Each listener reads the moment field at click time and forwards to
  * OnMomentItemClickListener only when both the moment and the listener are non-null. So clicks do
- * nothing until setMoment has been called.
+ * nothing until setMoment has been called. Every control on the row reports through its own
+ * callback; a receiver that does not override one of those still gets the tap in onClickMoment,
+ * with the tapped view.
  */
 package com.ixmevex.kiker.page.moment;
 
@@ -51,63 +53,30 @@
         ImageUtils.buttonEffect(getImageView(R.id.img_comment));
         ImageUtils.buttonEffect(getImageView(R.id.img_like));
         this.onMomentItemClickListener = listener;
-        // The item-level click and long click pass the whole itemView, while the control listeners
-        // below pass the tapped view v, so the receiver can tell which control was hit by its id.
-        momentItemCommonLayout.setOnClickListener(v -> {
-            Moment moment = MomentViewHolder.this.moment;
-            if (null != moment && null != onMomentItemClickListener) {
-                onMomentItemClickListener.onClickMoment(itemView, moment);
-            }
-        });
-        this.getView(R.id.moment_menu_more).setOnClickListener(v -> {
-            Moment moment = MomentViewHolder.this.moment;
-            if (null != moment && null != onMomentItemClickListener) {
-                onMomentItemClickListener.onClickMoment(v, moment);
-            }
-        });
-
-        this.getView(R.id.rl_comment).setOnClickListener(v -> {
-            Moment moment = MomentViewHolder.this.moment;
-            if (null != moment && null != onMomentItemClickListener) {
-                onMomentItemClickListener.onClickMoment(v, moment);
-            }
-        });
-
-        this.getView(R.id.lr_liked).setOnClickListener(v -> {
-            Moment moment = MomentViewHolder.this.moment;
-            if (null != moment && null != onMomentItemClickListener) {
-                onMomentItemClickListener.onClickMoment(v, moment);
-            }
-        });
-        this.getView(R.id.tv_like).setOnClickListener(v -> {
-            Moment moment = MomentViewHolder.this.moment;
-            if (null != moment && null != onMomentItemClickListener) {
-                onMomentItemClickListener.onClickMoment(v, moment);
-            }
-        });
-
-        this.getView(R.id.like_heads).setOnClickListener(v -> {
-            Moment moment = MomentViewHolder.this.moment;
-            if (null != moment && null != onMomentItemClickListener) {
-                onMomentItemClickListener.onClickMoment(v, moment);
-            }
-        });
+        // The item-level click and long click pass the whole itemView, while each control below
+        // passes the tapped view v to its own callback.
+        momentItemCommonLayout.setOnClickListener(v ->
+                dispatch(itemView, OnMomentItemClickListener::onClickMoment));
+        this.getView(R.id.moment_menu_more).setOnClickListener(v ->
+                dispatch(v, OnMomentItemClickListener::onClickMenuMore));
+        this.getView(R.id.rl_comment).setOnClickListener(v ->
+                dispatch(v, OnMomentItemClickListener::onClickComment));
+        // The like row and the like count are both a tap on like.
+        this.getView(R.id.lr_liked).setOnClickListener(v ->
+                dispatch(v, OnMomentItemClickListener::onClickLike));
+        this.getView(R.id.tv_like).setOnClickListener(v ->
+                dispatch(v, OnMomentItemClickListener::onClickLike));
+        this.getView(R.id.like_heads).setOnClickListener(v ->
+                dispatch(v, OnMomentItemClickListener::onClickLikeHeads));
         // Always returns true, consuming the long press even when no moment or listener is set.
         momentItemCommonLayout.setOnLongClickListener(v -> {
-            Moment moment = MomentViewHolder.this.moment;
-            if (null != moment && null != onMomentItemClickListener) {
-                onMomentItemClickListener.onMomentLongClick(itemView, moment);
-            }
+            dispatch(itemView, OnMomentItemClickListener::onMomentLongClick);
             return true;
         });
         // The avatar gets its own callback, onClickUserHead, and passes the itemView rather than
         // the avatar view.
-        header.setOnClickListener(v -> {
-            Moment moment = MomentViewHolder.this.moment;
-            if (null != moment && null != onMomentItemClickListener) {
-                onMomentItemClickListener.onClickUserHead(itemView, moment);
-            }
-        });
+        header.setOnClickListener(v ->
+                dispatch(itemView, OnMomentItemClickListener::onClickUserHead));
     }
 
     /**
@@ -126,10 +95,29 @@
         this.position = position;
     }
 
+    /**
+     * Hands a click to the listener through the given callback, reading the moment at click time.
+     * Nothing is delivered while the moment or the listener is null.
+     */
+    private void dispatch(View view, MomentAction action) {
+        Moment moment = this.moment;
+        if (null != moment && null != onMomentItemClickListener) {
+            action.deliver(onMomentItemClickListener, view, moment);
+        }
+    }
 
     /**
-     * Package-private callbacks that the listeners above invoke. onClickMoment receives different
-     * views depending on which control was tapped.
+     * One callback of OnMomentItemClickListener, chosen per control.
+     */
+    private interface MomentAction {
+        void deliver(OnMomentItemClickListener listener, View view, Moment moment);
+    }
+
+
+    /**
+     * Package-private callbacks that the listeners above invoke. Each control has its own
+     * callback; by default those forward the tapped view to onClickMoment, so a receiver that only
+     * implements the three required methods still gets every tap there.
      */
     interface OnMomentItemClickListener {
         /**
@@ -153,5 +141,41 @@
          */
         void onClickUserHead(View view, Moment item);
 
+        /**
+         * 点击更多菜单响应方法，默认按点击动态处理
+         *
+         * @param item
+         */
+        default void onClickMenuMore(View view, Moment item) {
+            onClickMoment(view, item);
+        }
+
+        /**
+         * 点击评论响应方法，默认按点击动态处理
+         *
+         * @param item
+         */
+        default void onClickComment(View view, Moment item) {
+            onClickMoment(view, item);
+        }
+
+        /**
+         * 点击点赞响应方法，默认按点击动态处理
+         *
+         * @param item
+         */
+        default void onClickLike(View view, Moment item) {
+            onClickMoment(view, item);
+        }
+
+        /**
+         * 点击点赞头像列表响应方法，默认按点击动态处理
+         *
+         * @param item
+         */
+        default void onClickLikeHeads(View view, Moment item) {
+            onClickMoment(view, item);
+        }
+
     }
 }
